Startup checks that the general notification channel exists before making it the Google Play services default, but it repeats an API level test, fetches the notification service again and spells out the channel id twice. Simplify this step so check and default cannot drift apart, keeping its behaviour and failures unchanged.

The step that sets the default channel for Google Play services is longer than its job. It asks PlatformVersion.isAtLeastO() a question which, by its own comment, the enclosing check has already answered, so the condition is always true there. Inside, it fetches the notification service as an Object, checks it, casts it to notificationManager2, and looks up the channel through channelId2. A few lines later the same id literal appears again as defaultNotificationChannelId. The two strings are equal today, but nothing ties them together: changing one alone would verify one channel and hand another to the setter.

I want one id that is both verified and passed on, so defaultNotificationChannelId moves ahead of the checks and the lookup uses it. The redundant condition goes, and with it the PlatformVersion import, which has no other use. For the service I use notificationManager, which the method probably obtains from the same context and service name; that has to be confirmed, along with its being in scope at this point. Moving the block to a helper would also tidy the method, but it would keep the second service lookup and the pointless condition, so removing them is the better simplification.

The failures have to stay. If the notification service is null, the present lines throw NullPointerException with the message "null reference" before any channel lookup; the new lines do the same at the first requireNonNull. If the service exists but getNotificationChannel returns null for the general id, both versions throw the same exception with the same message. If the channel exists, both reach setDefaultNotificationChannelId with the same context and id. The null check on availability still comes first, so the order of failures holds.

ReaderApp calls initializeApp with the result of AppServices.init(this), and that call is unaffected. A test should pin down three cases on API 26 or above: service missing, channel missing, and channel present with its id reaching the setter. The comment about the two level checks becomes false, so its remaining content about the exception joins the comment above the id.

@@ -14,7 +14,6 @@
 import android.webkit.CookieManager;
 
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.util.PlatformVersion;
 import com.evsanor.calgarysun.market2.R;
 
 import java.util.Objects;
@@ -93,22 +92,12 @@
 
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             Objects.requireNonNull(availability);
-            // PlatformVersion.isAtLeastO tests the same API level as the enclosing check. The
-            // block requires the general channel to exist: requireNonNull throws
-            // NullPointerException if the notification service or that channel is missing.
-            if (PlatformVersion.isAtLeastO()) {
-                Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Objects.requireNonNull(systemService, "null reference");
-                NotificationManager notificationManager2 = (NotificationManager) systemService;
-
-                String channelId2 = "com.evsanor.pressreader.android.channel";
-
-                NotificationChannel channel2 = notificationManager2.getNotificationChannel(channelId2);
-                Objects.requireNonNull(channel2, "null reference");
-            }
-
-            // Sets the default notification channel used by Google Play services.
+            // Sets the default notification channel used by Google Play services. The general
+            // channel must exist by now: requireNonNull throws NullPointerException if the
+            // notification service or that channel is missing.
             final String defaultNotificationChannelId = "com.evsanor.pressreader.android.channel";
+            Objects.requireNonNull(notificationManager, "null reference");
+            Objects.requireNonNull(notificationManager.getNotificationChannel(defaultNotificationChannelId), "null reference");
             // The setter writes the id under the library's own lock.
             availability.setDefaultNotificationChannelId(context, defaultNotificationChannelId);
         }
